The base exercise fragment spells out the rule for an outdated session plan twice, once when the view is created and once on every start. Both copies work out the same three-hour limit and send the same event, but only one of them explains the cutoff. Anyone who adjusts the limit or the condition has to find both places, and a missed one would make the two moments disagree. Please have the rule and its limit stated once. Behaviour must stay as it is: same moments, same limit, same event, and nothing sent without a plan.

The fragment decides at two moments whether to send ExerciseEvent.OnStart: in onStart, right after super.onStart(), and in onViewCreated, after the view model has received its exerciseFlowViewModel. In both places the code reads exerciseFlowViewModel.sessionPlanSource.sessionPlan, checks it for null, takes the current time minus three hours from a Calendar, and sends the event if that cutoff is later than startedAt. The statements are identical in both methods, down to the local name last3Hours.

The duplication is a real maintenance risk because this is a business rule and not boilerplate. The number 3 stands in two add calls, and the header comment repeats it in words as "three hours". If someone raises the limit in onStart only, a plan of a certain age is treated as old when the view is created and as current when the fragment starts. Nothing in the compiler would point at that. The explanation of the cutoff also stands only in onStart, so a reader of onViewCreated has to work out the direction of the comparison again.

I want one private method, sendOnStartIfPlanIsOld, that holds the whole decision, and both lifecycle methods call it at the point where their own copy stands today. The cutoff calculation goes into a small function of its own, sessionPlanCutoff, because that is the part that needs a worked example. With the arithmetic out of the way, the decision reads as one sentence: if the cutoff is later than startedAt, send the event. The limit becomes a private constant, SESSION_PLAN_AGE_HOURS, and the header comment refers to it, so the figure no longer has to be kept in step in several places.

The tempting shortcut is to delete one of the two checks. When a fragment's view is created and the fragment then starts, onViewCreated runs first and onStart follows, so an old plan can lead to two OnStart events in a row. That looks redundant, but I can't tell from this class whether the flow view model relies on it, since the first event may already change the plan that the second check reads. Removing a call would be a change of behaviour, so both calls stay and each one reads the session plan afresh, as it does now.

Another option is to move the rule into ExerciseFlowViewModel, which owns both sessionPlanSource and sendEvent. That might be a better home in the long run, but it widens the public surface of a class that other code probably uses as well. The duplication lives entirely in this fragment and can be resolved here, so I keep the step small.

A concrete case shows that the result is the same. Take a plan with startedAt at 10:00 and a check at 14:00. The present lines compute a last3Hours of 11:00, find it later than 10:00, and send OnStart. In the new form sessionPlanCutoff returns 11:00, the same comparison holds, and OnStart is sent. For a plan started at 12:00 and checked at 14:00, the cutoff is again 11:00, which is not later than 12:00, so neither form sends anything.

The boundary needs care, because a rewrite could easily flip it. The comparison is a strict greater-than, so a plan that is exactly three hours old to the millisecond gives a cutoff equal to startedAt and sends nothing. I keep the operator and the order of its operands. I also keep Calendar.HOUR with a negative add, now written as -SESSION_PLAN_AGE_HOURS, so a check shortly after midnight still rolls back into the previous day as before.

The missing plan is the other case to preserve. Today the null check wraps the whole block, so without a plan no cutoff is computed and no event goes out. In the shared method an elvis return does the same job. That return leaves only sendOnStartIfPlanIsOld, so onViewCreated still goes on to viewModel.showState afterwards. This matters, because an early return written directly in onViewCreated would skip showing the state.

Order matters in onViewCreated too. The check runs after viewModel.exerciseFlowViewModel is assigned and before showState, which reads exerciseFlowViewModel.state. If sending OnStart changes that state, the screen is meant to show the result, so the call has to stay between those two statements. The new method also depends on the lateinit field exerciseFlowViewModel, just as the inline code does, and I say so in its comment because a future third caller could otherwise invoke it too early.

For the rest of the program nothing should be noticeable. ExerciseOverviewFragment, ExerciseQuestionFragment and ExerciseVertigoSeverityFragment extend this class with a binding and a view model type, and neither the type parameters nor any overridable member changes. The new functions and the constant are private, so they add nothing to what subclasses see. The only new import is java.util.Date, needed for the declared return type of sessionPlanCutoff; that is the type Calendar's time already yields.

A test should fix the behaviour at both moments rather than the helper itself. With a plan started four hours ago, creating the view should send one OnStart and the following start should send another, provided the plan in the test double stays unchanged. With a plan started two hours ago, or with no plan at all, neither moment should send it. Since the code reads the real clock, I would choose ages well away from the limit instead of testing exactly three hours, which would be flaky without a controllable clock.

@@ -3,7 +3,7 @@
  * model, hands the current session state to the screen, and keeps the screen awake while resumed
  * if a subclass asks. onViewCreated must run first: it assigns exerciseFlowViewModel, which
  * onStart and the view model both read. On view creation and on each start, an OnStart event is
- * sent when the session plan began more than three hours ago.
+ * sent when the session plan began more than SESSION_PLAN_AGE_HOURS hours ago.
  */
 package app.exercise
 
@@ -18,8 +18,12 @@
 import app.helper.ViewModelScope
 import app.intent.IntentObserver
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Provider
+
+// A session plan that began more than this many hours ago counts as old.
+private const val SESSION_PLAN_AGE_HOURS = 3
 
 abstract class BaseExerciseFragment<Binding : ViewDataBinding, ViewModel : BaseExerciseViewModel>
     : ViewModelBindingFragment<Binding, ViewModel>()
@@ -35,23 +39,7 @@
     final override fun onStart()
     {
         super.onStart()
-        val exerciseSessionPlan = exerciseFlowViewModel.sessionPlanSource.sessionPlan
-    
-        if (exerciseSessionPlan != null)
-        {
-            // Cutoff is now minus three hours. For example, a plan started at 10:00 and checked at
-            // 14:00 gives a cutoff of 11:00, which is after 10:00, so OnStart is sent. A plan
-            // started at 12:00 sends nothing.
-            val last3Hours = Calendar.getInstance().apply()
-            {
-                add(Calendar.HOUR, -3)
-            }.time
-        
-            if (last3Hours > exerciseSessionPlan.startedAt)
-            {
-                exerciseFlowViewModel.sendEvent(ExerciseEvent.OnStart)
-            }
-        }
+        sendOnStartIfPlanIsOld()
     }
     
     override fun onResume()
@@ -70,6 +58,33 @@
     
     open fun keepScreenOn() = false
     
+    /**
+     * Sends OnStart if the current session plan began before the cutoff. Sends nothing when there
+     * is no session plan. exerciseFlowViewModel must already be assigned.
+     */
+    private fun sendOnStartIfPlanIsOld()
+    {
+        val exerciseSessionPlan = exerciseFlowViewModel.sessionPlanSource.sessionPlan ?: return
+        
+        if (sessionPlanCutoff() > exerciseSessionPlan.startedAt)
+        {
+            exerciseFlowViewModel.sendEvent(ExerciseEvent.OnStart)
+        }
+    }
+    
+    /**
+     * Now minus SESSION_PLAN_AGE_HOURS. For example, a plan started at 10:00 and checked at 14:00
+     * gives a cutoff of 11:00, which is after 10:00, so the plan is old. A plan started at 12:00
+     * is not.
+     */
+    private fun sessionPlanCutoff(): Date
+    {
+        return Calendar.getInstance().apply()
+        {
+            add(Calendar.HOUR, -SESSION_PLAN_AGE_HOURS)
+        }.time
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // Created before super.onViewCreated runs, so the field is already set for any code that
@@ -82,20 +97,7 @@
         // this lateinit field.
         viewModel.exerciseFlowViewModel = exerciseFlowViewModel
         
-        val exerciseSessionPlan = exerciseFlowViewModel.sessionPlanSource.sessionPlan
-    
-        if (exerciseSessionPlan != null)
-        {
-            val last3Hours = Calendar.getInstance().apply()
-            {
-                add(Calendar.HOUR, -3)
-            }.time
-        
-            if (last3Hours > exerciseSessionPlan.startedAt)
-            {
-                exerciseFlowViewModel.sendEvent(ExerciseEvent.OnStart)
-            }
-        }
+        sendOnStartIfPlanIsOld()
         
         // The cast throws ClassCastException if the flow holds any other state type.
         viewModel.showState(exerciseFlowViewModel.state as ExerciseSessionState)
